Bulk deletion of remote skins counts and passes on every selected entry, even ones that are not skins. Single-item deletion already skips non-skin entries. The confirmation should count and delete only real skins, and should not appear when the selection holds no skin.

Today setSelection returns early only when the set is empty. Otherwise it formats string 2424 with selectedItems.size() and hands the whole set to RemoteSkinDeleteConfirmListener. That listener calls controller.unselectRemoteSkin((SkinInfo) item) for each entry, then removes the entry from remoteItems. selectItem behaves differently: it deletes only SkinInfo instances and ignores every other CropMarker. The remote grid also contains non-skin entries such as WallpaperGridFragment.toggleMarker, so a selection can probably include something that is not a skin. In that case the confirmation shows an inflated number, and the listener's cast would probably fail.

The fix is to build, inside setSelection, a set that holds only the SkinInfo entries, in their original order. That set is used for the count in the message and is the one handed to the listener. If it turns out empty, no dialog appears, just like an empty selection. I prefer filtering here over adding instanceof checks in the listener. This way the number the user confirms matches exactly what gets deleted, and the listener keeps its current contract. I use a LinkedHashSet so the deletion order still follows the caller's iteration order. The caller's set is left untouched; it is already a copy, and the listener now keeps the filtered copy.

Take an example selection of {skinA, skinB, toggleMarker}. Today the message receives 3, and the listener gets all three entries, including the marker. With the new logic the message receives 2, and the listener gets only skinA and skinB. A selection of {toggleMarker} alone shows a dialog with 1 today and shows nothing afterwards. A selection of only skins behaves exactly as before.

What callers will notice is that non-skin entries in the selection are no longer counted and are no longer removed from remoteItems on confirmation. The two comments about the format argument and the set the listener keeps need updating to match. A test should check the count passed to string 2424 for a mixed set, confirm that no dialog appears for a marker-only set, and check that only SkinInfo entries reach the listener.

@@ -17,6 +17,7 @@
 import com.uc.widget.dialog.SingleChoiceDialog;
 import com.uc.widget.toolbar.ToolbarItems;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class RemoteSkinActionHandler implements SkinEditController {
@@ -36,14 +37,25 @@
         if (selectedItems.isEmpty()) {
             return;
         }
-        // String 2424 receives the number of selected items as its format argument.
+        // Only SkinInfo entries are deleted, as in selectItem. The order of the selection is kept.
+        Set skins = new LinkedHashSet();
+        for (Object entry : selectedItems) {
+            if (entry instanceof SkinInfo) {
+                skins.add(entry);
+            }
+        }
+        // A selection without any SkinInfo entry shows no dialog either.
+        if (skins.isEmpty()) {
+            return;
+        }
+        // String 2424 receives the number of selected skins as its format argument.
         String text = String.format(StringResources
                 .getString(2424),
-                Integer.valueOf(selectedItems.size()));
+                Integer.valueOf(skins.size()));
         MessageDialog2 dialog = MessageDialog2.createWithText(owner.getContext(), text);
-        // The listener keeps this set, which SkinSelectionPanel passes as a copy. On the close
-        // button it removes each entry from remoteItems and refreshes the grid once.
-        dialog.setListener(new RemoteSkinDeleteConfirmListener(this, selectedItems));
+        // The listener keeps this filtered copy of the selection. On the close button it removes
+        // each entry from remoteItems and refreshes the grid once.
+        dialog.setListener(new RemoteSkinDeleteConfirmListener(this, skins));
         String firstButton = StringResources.getString(288);
         ThemeManager.getInstance().ensureThemeLoaded();
         dialog.setButtons(firstButton,
